The service is meant to keep exactly one pending system alarm, aimed at the earliest cached alarm. Every reschedule, however, throws away the previously registered PendingIntent and makes a fresh one. The system therefore never recognises the earlier alarm as the one being replaced or cancelled. Old entries can linger and still wake the device. Clearing the last cached alarm also cancels nothing that the system actually holds. Rescheduling should replace the single existing alarm in place, and clearing should really remove it.

scheduleNext builds an Intent for AlarmReceiver in both of its branches. It asks PendingIntent.getBroadcast for request code 0 with FLAG_CANCEL_CURRENT. That flag cancels any PendingIntent that already matches the same component and request code, then returns a brand-new one. AlarmManager decides whether set should replace an existing alarm, or whether cancel should remove one, by PendingIntent equality. A freshly created PendingIntent is not equal to the one it replaced.

The scheduling branch therefore never replaces the earlier alarm. am.set registers a second entry alongside the old one, and the old one now holds a dead PendingIntent. Depending on the platform version, that stale entry is either dropped when its PendingIntent is cancelled, or it stays and wakes the device at its time to deliver nothing.

The cancel branch has the same flaw in a worse form. It cancels the existing PendingIntent, creates a new one, and passes that new one to am.cancel, which matches no registered alarm. It also leaves a freshly created PendingIntent behind each time the cache becomes empty. The comments claim "only one alarm stays scheduled" and "cancel matches the alarm set there", but the code does not deliver either.

Take a cache holding alarms at T1 < T2, with two plain start commands in a row. Today the first call registers PendingIntent A for T1. The second cancels A, creates B, and registers B for T1, so the system holds two entries. After the fix, both calls resolve to the same PendingIntent, and the second set replaces the first entry, leaving one. Now clear the last cached alarm. Today a new PendingIntent C is created and am.cancel(C) removes nothing. After the fix, the existing PendingIntent is looked up, am.cancel removes its alarm, and the PendingIntent itself is cancelled.

For scheduling I switch to FLAG_UPDATE_CURRENT. It returns the same PendingIntent token if one exists and only replaces its extras. So id, notify_title and the "notity_time" extra always describe the alarm now being scheduled, and am.set sees an equal PendingIntent and replaces the old entry. The extras keep their keys, including the misspelled one, because the receiver probably reads them as they are.

For cancelling I use FLAG_NO_CREATE. It returns the registered PendingIntent, or null when nothing is scheduled. When there is one, I pass it to am.cancel and then call cancel on the PendingIntent itself, so the next lookup returns null until something is scheduled again. When the lookup returns null, there is nothing to cancel and the branch does nothing.

I considered another fix. The code could keep FLAG_CANCEL_CURRENT and first fetch the old PendingIntent with FLAG_NO_CREATE to cancel it explicitly. That needs an extra lookup on every schedule and still churns tokens. Giving each alarm its own request code would contradict the one-alarm design that getNext and the receiver rely on.

Both branches must agree on the matching key, or the lookup in the cancel path would miss. Extras do not take part in matching, but component and request code do. So I pull the request code into one private constant used by both calls, and I rewrite the two comments that describe the old flag behaviour. onStartCommand, getNext, the broadcast and the return value stay as they are. AlarmReceiver still starts this service the same way and still receives the same extras.

A test with a shadowed AlarmManager should cover three cases. Scheduling twice while the cache is unchanged leaves exactly one scheduled alarm, at the earliest real_notify_time. After the earliest alarm is cleared, the single scheduled alarm moves to the next time and carries its extras. After the cache is emptied, no alarm remains scheduled, and a FLAG_NO_CREATE lookup for AlarmReceiver with the shared request code returns null.

@@ -22,6 +22,10 @@
 import java.util.TreeSet;
 
 public class AlarmService extends Service {
+
+    // Request code shared by the scheduling and cancelling paths, so both resolve to the same
+    // PendingIntent for AlarmReceiver.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public AlarmService() {
     }
@@ -81,21 +85,28 @@
             i.putExtra("id", alarm_info.gid);
             i.putExtra("notify_title",alarm_info.notify_title);
             i.putExtra("notity_time",alarm_info.notify_time);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
-            // AlarmReceiver, so only one alarm stays scheduled. Extras do not count toward
-            // PendingIntent matching.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The shared request code with FLAG_UPDATE_CURRENT reuses the PendingIntent that an
+            // earlier call registered for AlarmReceiver and only replaces its extras. AlarmManager
+            // replaces an alarm that holds an equal PendingIntent, so only one alarm stays
+            // scheduled. Extras do not count toward PendingIntent matching.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP reads real_notify_time as wall-clock milliseconds and wakes the device
             // when it fires.
             am.set(AlarmManager.RTC_WAKEUP, alarm_info.real_notify_time, pendingIntent);
         } else {
             Intent i = new Intent(getApplicationContext(), AlarmReceiver.class);
-            // Same component and request code as the scheduling branch, so cancel matches the
-            // alarm set there.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            // Same component and request code as the scheduling branch. FLAG_NO_CREATE only looks
+            // up the PendingIntent registered there and returns null when nothing is scheduled,
+            // so cancel receives the very PendingIntent the alarm was set with.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+            if (null != pendingIntent) {
+                AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+                am.cancel(pendingIntent);
+                // Cancelling the PendingIntent itself makes the next lookup return null until
+                // another alarm is scheduled.
+                pendingIntent.cancel();
+            }
         }
     }
 
